When helper generation fails partway, for example because a template cannot be loaded, the script definition may already have new deleted-from-map flags although no helper was written out. A second attempt on the same definition then finds nothing to change and returns false, so a caller relying on the result never stores the new state.

A failed generation should leave the definition's flags as they were, and a problem while reading the object map should surface before the helper file is opened. Successful runs must keep producing the same helper content, flags and return value.

The method I am changing does three jobs in one loop. For each test object in the definition it looks up the map id, inserts a helper method if the lookup succeeds, and adjusts the deleted-from-map flag on the definition. The flag work sits right next to the insert, so the definition is altered while the helper file is still being assembled.

That order matters because a lot can still go wrong after the first flag is set. Later objects have to be looked up and inserted, the verification point template has to be loaded, and `iof.complete()` has to write the file out. The method declares `throws Exception`, and any of those steps that throws leaves the definition half updated with no finished helper to match it.

The return value turns this into a lasting problem. `changed` is a local variable, so it is lost when an exception leaves the method, while the flags on the definition survive. The next call compares the map with flags that already agree, so it reports that nothing changed. Recorder tests this result together with `scriptFile.canWrite()`, presumably before it stores the definition, so a false answer here means the new state is probably never saved.

A concrete case: the definition has one test object, `okButton`, whose flag is false and whose map id is no longer in the map. Today the lookup ends with `mappedTestObject` null, the else branch sets the flag to true, and `changed` becomes true. If `loadTemplate` for the verification point template then throws, the caller gets the exception and the flag stays true. Once the template is fixed and the same definition is used again, `isDeletedFromMap` is already true, `changed` stays false, and the method returns false.

With the new order the same failure leaves the flag false, since the flags are not touched until after `iof.complete()`. The second attempt finds the object missing, writes the helper, sees a flag of false against a wanted value of true, sets it, and returns true. The caller hears about the change exactly when there is a finished helper to go with it.

The opposite direction works the same way. Take `cancelButton`, flagged true but present in the map again. Today its method is inserted and the flag drops to false at once, so a later failure swallows that change too. Afterwards the flag stays true through the failure, and the successful run clears it and returns true. In a run without any failure both versions give true for this object and false for one whose flag already matches the map.

I could keep the loop as it is and undo the flags in a catch block. That needs a record of every flag touched, a rethrow, and a rollback that itself calls setters on the definition. Splitting the work into look up, write and then record needs no rollback at all, because nothing has been changed at the moment a failure can occur.

Another option is to leave the lookups in the writing loop and only postpone the flags. That fixes the return value, but a map lookup that fails with something other than `ObjectNotInMapException` would still surface after the helper file has been opened. Doing every lookup before `ScriptIo` is created costs nothing extra, as each object is still looked up once, and it keeps that kind of failure away from the file.

The lookups need somewhere to live between the phases. A map keyed by variable name is tempting, but it would collapse a name that the definition happened to list twice, and today such a name gets two inserts. A list of small name-and-object pairs keeps both the order and the count of the enumeration, so the inserts reach `insertTemplateBeforeLine` in the same sequence as before. I use raw collections with casts, in keeping with the raw `Enumeration` in the loop.

The meaning of a missing object must not move. `ObjectNotInMapException` is treated like a null result today, and the lookup helper returns null for it, so the two cases still end up alike. Any other exception still goes to the caller. A null enumeration still yields no test objects, since the same condition guards the loop that collects them.

The two flag branches reduce to one comparison. An object should be marked deleted exactly when its lookup gave null, and the flag is written only when it differs from that. That covers both existing cases, restored and newly missing, and still avoids calling the setter when the flag is already right, so the result is true under the same conditions.

One assumption needs checking: that no template placeholder reads the deleted-from-map flags while the helper is being built, because such a placeholder would now see the old values during the inserts. I think that is unlikely, since an object missing from the map gets no method and the resolver is handed the name, class and mapped object directly. I am also not changing what happens to an uncompleted `ScriptIo` after a failure. Today it is simply left without `complete()`, and that remains so; the promise here concerns the definition, plus the ordering of map reads.

Several comments describe the old order and have to follow. The file header says the flags are updated along the way, which becomes false. The comment about `ScriptIo` holding the file until the end is no longer exact, as the flag update now comes after `complete()`. The method's Javadoc should state what a caller can count on when generation throws, because that is the part of the contract that changes.

A test should pin the failure path first: one missing object with a false flag, a verification point template that cannot be loaded, then an assertion that the flag is still false and that a second, successful run returns true. A second test should make the map throw something other than `ObjectNotInMapException` and check that the existing helper file is left alone. A plain successful run with one present, one missing and one restored object should confirm the inserts, the final flags and a result of true, with false on an immediate repeat.

@@ -3,7 +3,8 @@
  * Then one method is inserted for each test object found in the object map, and one block for each
  * verification point, all before a single insert line. A ScriptResolvePlaceholder carries the
  * script, map, object and verification point names into each template, so its setters run before
- * each insert. The definition's deleted-from-map flags are updated along the way, and the return
+ * each insert. The test objects are looked up before the helper file is opened, and the
+ * definition's deleted-from-map flags are updated only after the file is written out. The return
  * value tells callers whether to store the definition again.
  */
 package com.bravoria.test.ft.recorder;
@@ -17,7 +18,10 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class generates the helper class of a script from its script definition
@@ -78,14 +82,21 @@
    * Generates methods for the specified script definition and marks any test objects
    * which don't have an entry in the object map as deleted.
    *
+   * The deleted states are updated last. If the helper can't be generated, the
+   * exception leaves the script definition as it was, so a later successful call
+   * still reports the change.
+   *
    * @returns true if the deleted state of any test object in the script definition
    * changed as a result of this update.
    */
   public boolean generateHelper()
     throws Exception
   {
-    boolean changed = false;
-    // The helper file is held by ScriptIo until complete is called at the end.
+    // All lookups are done first, so a failure to read the object map happens before the helper
+    // file is opened.
+    List lookups = lookUpTestObjects();
+
+    // The helper file is held by ScriptIo until complete is called after the last insert.
     ScriptIo iof = new ScriptIo(scriptDef.getScriptHelperFile());
     TemplateManager manager = new TemplateManager(project, scriptDef.getLanguage());
     IScriptResolvePlaceholder resolver = new ScriptLanguageManager(project, scriptDef).getScriptResolvePlaceholder();
@@ -104,50 +115,18 @@
     // Obtain a template for the method.
     byte[] methodTemplate = manager.loadTemplate(manager.getHelperMethodTemplateFile());
 
-    for (Enumeration e = scriptDef.getTestObjectNames(); e != null && e.hasMoreElements();)
-    {
-      String variableName = (String)e.nextElement();
-      String mapId = scriptDef.getMapId(variableName);
-
-      // Look up the object name in the project's object map.  If it is found then
-      // insert the helper method.  If it is not found, then do not insert it and
-      // mark it as deleted within the script definition.
-      IMappedTestObject mappedTestObject = null;
-
-      // Each object's map id, not its variable name, is looked up; a lookup that throws
-      // ObjectNotInMapException is treated like a null result.
-      try
-      {
-        mappedTestObject = objectMap.find(mapId);
-      }
-      catch (ObjectNotInMapException e1)
-      {
-      }
-
-      if (mappedTestObject != null)
+    for (Iterator i = lookups.iterator(); i.hasNext();)
+    {
+      TestObjectLookup lookup = (TestObjectLookup)i.next();
+
+      // An object which is not in the object map gets no helper method.
+      if (lookup.mappedTestObject != null)
       {
         // Name, class and mapped object are set before the insert, so the method template resolves
         // its placeholders for this object.
-        resolver.setHelperMethodName(variableName, mappedTestObject.getTestObjectClassName());
-        resolver.setMappedTestObject(mappedTestObject);
+        resolver.setHelperMethodName(lookup.variableName, lookup.mappedTestObject.getTestObjectClassName());
+        resolver.setMappedTestObject(lookup.mappedTestObject);
         iof.insertTemplateBeforeLine(methodTemplate, resolver, insertBefore);
-
-        // if it's been un-deleted, set this flag so the scriptdef can be updated
-        if (scriptDef.isDeletedFromMap(variableName))
-        {
-          scriptDef.setDeletedFromMap(variableName, false);
-          changed = true;
-        }
-      }
-      else
-      {
-        // An object missing from the map sets changed only when it was not already marked deleted,
-        // so callers store the definition again.
-        if (!scriptDef.isDeletedFromMap(variableName))
-        {
-          scriptDef.setDeletedFromMap(variableName, true);
-          changed = true;
-        }
       }
     }
     
@@ -166,6 +145,77 @@
     // write out the helper file
     iof.complete();
 
+    // The definition is only touched now that the helper file matches it.
+    return updateDeletedFlags(lookups);
+  }
+
+  /**
+   * Looks up each test object of the script definition in the object map, in the
+   * order of the definition. The script definition is not changed.
+   */
+  private List lookUpTestObjects()
+    throws Exception
+  {
+    List lookups = new ArrayList();
+    for (Enumeration e = scriptDef.getTestObjectNames(); e != null && e.hasMoreElements();)
+    {
+      String variableName = (String)e.nextElement();
+      // Each object's map id, not its variable name, is looked up.
+      IMappedTestObject mappedTestObject = findInMap(scriptDef.getMapId(variableName));
+      lookups.add(new TestObjectLookup(variableName, mappedTestObject));
+    }
+    return lookups;
+  }
+
+  private IMappedTestObject findInMap(String mapId)
+    throws Exception
+  {
+    // A lookup that throws ObjectNotInMapException is treated like a null result.
+    try
+    {
+      return objectMap.find(mapId);
+    }
+    catch (ObjectNotInMapException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Marks test objects missing from the object map as deleted, and clears the mark
+   * of those which are in the map again.
+   *
+   * @returns true if the deleted state of any test object changed.
+   */
+  private boolean updateDeletedFlags(List lookups)
+    throws Exception
+  {
+    boolean changed = false;
+    for (Iterator i = lookups.iterator(); i.hasNext();)
+    {
+      TestObjectLookup lookup = (TestObjectLookup)i.next();
+      boolean deleted = lookup.mappedTestObject == null;
+      if (scriptDef.isDeletedFromMap(lookup.variableName) != deleted)
+      {
+        scriptDef.setDeletedFromMap(lookup.variableName, deleted);
+        changed = true;
+      }
+    }
     return changed;
   }
+
+  /**
+   * A test object's variable name with its object map entry, null if it has none.
+   */
+  private static class TestObjectLookup
+  {
+    final String variableName;
+    final IMappedTestObject mappedTestObject;
+
+    TestObjectLookup(String variableName, IMappedTestObject mappedTestObject)
+    {
+      this.variableName = variableName;
+      this.mappedTestObject = mappedTestObject;
+    }
+  }
 }
